Code that shows or caches the known devices has no way to learn that a stored device was added, changed or removed. Park data already tells registered listeners about each successful change, but device data changes silently, so interested code has to read all the devices again or be called by hand after every write. Let callers register and unregister for device changes. They should hear which kind of change took place and for which device, and only when the write really succeeded. Return values, logging and park notifications must stay as they are.

The class already has a notion of telling others about a change, but only for one of the things it stores. The file header says that successful park changes notify the registered ParkListeners, and there is a shared parkListeners list for that. For devices there is nothing comparable. The three writing methods, insertDeviceInfo, updateDeviceInfo and deleteDeviceInfo, each end in a single conditional expression that turns the provider's answer into 0 or -1, and that number goes to the direct caller and nowhere else.

That is enough for the code that makes the write, but not for anyone else. DeviceInfoManager calls all three and also reads everything through queryAllDeviceInfo. Any other part of the process that keeps a device list would have to be called by that manager explicitly, or query again on a guess. The knowledge that a row really changed exists only at those three return statements, so that is where the announcement belongs.

One tempting route is to reuse ParkListener and parkListeners for devices too. I reject it, because the existing park listeners would then start firing on device writes, which changes what they get today, and the callback could not say which device is meant. Another route is to let interested code watch the provider through the platform's content observers. Whether the provider announces its changes that way would have to be checked, and it still would not hand over the DeviceInfo object. A separate listener type in this class is smaller and matches what is already here.

For the shape of the callback I choose one method, onDeviceChanged, taking a DeviceChange value and the DeviceInfo. The alternative is one method per kind of change. A single method keeps the interface usable as a lambda, and a listener that only wants to refresh a list can ignore the first argument. A bare callback with no arguments would be closer to the park side, but it would force a full read of the device rows after every write even when a listener only cares about a removal.

The condition for notifying has to be exactly the condition under which the methods return 0 today. In insertDeviceInfo that is a non-null Uri, and in the other two it is a count above 0. I therefore turn each conditional expression into an early return of -1 followed by the notification and a return of 0. In insertDeviceInfo the comment about a null Uri counting as failure, the same as a caught exception, stays true and keeps its place directly above the check.

Take an insert for which the provider returns a Uri. Under the present lines the expression yields 0 and nobody but the caller knows. Under the new lines the null check is passed, each registered listener receives INSERTED with the same DeviceInfo, and the caller still gets 0. If the provider returns null, both versions give -1, and the new one returns before it reaches the listeners.

The numeric cases work the same way. With updated equal to 1, the present line gives 0 in silence, while the new lines announce UPDATED and then return 0. With updated equal to 0, the comparison updated <= 0 holds and the result is -1 without a call to any listener. For a deletion, a contentResult of 2 gives one DELETED callback and not two, because the callback describes the call for that device and not each row the provider counted.

Deletion has one ordering question. CryptUtils.removeForDevice runs regardless of what the delete did, and its comment says so. I keep that call where it is and put the count check after it, so a failed delete still performs the same cleanup as before. Listeners are told last, which means that whatever that call does has been done by the time a listener reacts, for example by asking for the remaining devices.

I considered placing the notification somewhere more central, such as toContentValues, since both writes that store values probably go through it. That would be wrong. CarDatabaseHelper uses toContentValues for its own direct inserts into database tables, so a notification there would fire for conversions that never pass through the three methods, and it would fire before anything is stored.

Registration follows the park rules, where null is ignored and a listener already present by equals is not added a second time. I declare the new list as CopyOnWriteArrayList itself so that addIfAbsent is available, which performs the duplicate check and the addition as one step. The copy-on-write list also gives the same snapshot iteration that the comment on parkListeners relies on, so a listener may unregister itself inside its callback without disturbing the loop. The import is there already, since the parkListeners field uses the same class.

Listeners run on the thread that made the write, in registration order, and an exception from one of them skips the rest, as the comment for the park side describes. Catching exceptions here would make the two kinds behave differently and could hide a faulty listener. The consequence is that such an exception reaches the caller of the write although the row is already stored. With no registered device listener the loop does nothing, so existing callers see no difference at all.

Two things deserve a sentence in the interface comment. The DeviceInfo handed over is the writer's own object and not a copy, so a listener should read it and not modify it. Also, an update can leave a new device id salt on that object, so a listener that indexes devices by the salt might not find its old entry and is better off reading the list again. Passing the earlier salt as a further argument would cover that case, but it burdens every listener for a situation that is probably rare. The comment also warns that a listener writing the device again from inside its callback triggers itself.

The header comment needs to follow, because it names only the ParkListeners and a single list. It should say that a device call returning 0 notifies the DeviceListeners, and that each kind of listener has its own list. Nothing changes in what is stored, in the log texts or in the method signatures, so the calls in DeviceInfoManager compile and get the same numbers.

Tests should pin the link between result and callback. With a resolver that answers with a Uri, or with a count of 1, each of the three methods returns 0 and the listener sees exactly one call with the matching kind and the same object. With null, or a count of 0, the result is -1 and the listener sees none. Further cases are a listener registered twice that is called once, one that removes itself while being called, one that hears nothing after being removed, and a park listener that stays quiet during device writes. Because the list is static, each test has to remove what it registered.

@@ -6,7 +6,9 @@
  * SQLException from the provider are logged, not thrown. Device rows pass through toContentValues,
  * which runs CryptUtils.encryptEntry on the mac and device id when no iv is present and writes the
  * results back into the DeviceInfo. Every successful park change notifies the registered
- * ParkListeners, kept in one static list shared by all callers.
+ * ParkListeners, and every insertDeviceInfo, updateDeviceInfo or deleteDeviceInfo call that
+ * returns 0 notifies the registered DeviceListeners. Each kind of listener is kept in its own
+ * static list shared by all callers.
  */
 package app.park2;
 
@@ -63,6 +65,45 @@
      */
     private static List<ParkListener> parkListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Shared process-wide like parkListeners. Declared by its concrete type because
+     * addDeviceListener relies on addIfAbsent.
+     */
+    private static final CopyOnWriteArrayList<DeviceListener> deviceListeners =
+            new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Says what happened to the device a DeviceListener is told about.
+     */
+    public enum DeviceChange
+    {
+        /** insertDeviceInfo stored a new row. */
+        INSERTED,
+
+        /** updateDeviceInfo changed at least one row. */
+        UPDATED,
+
+        /** deleteDeviceInfo removed at least one row. */
+        DELETED
+    }
+
+
+    /**
+     * Hears about device rows changed through insertDeviceInfo, updateDeviceInfo and
+     * deleteDeviceInfo; failed calls are not reported.
+     */
+    public interface DeviceListener
+    {
+        /**
+         * Called on the thread that made the change, after the provider has reported success.
+         * deviceInfo is the writer's own object, not a copy, so listeners should only read it. An
+         * update may have given it a new device id salt, so a listener that indexes devices by
+         * the salt should read the list again. Writing the device from in here notifies again.
+         */
+        void onDeviceChanged(DeviceChange change, DeviceInfo deviceInfo);
+    }
+
 
     /**
      * Returns 0 only when the provider hands back a row Uri, and -1 for bad arguments, empty
@@ -100,7 +141,14 @@
         }
 
         // A null Uri from the provider counts as failure, the same as a caught exception.
-        return insert != null ? 0 : -1;
+        if (insert == null)
+        {
+            return -1;
+        }
+
+        notifyDeviceListeners(DeviceChange.INSERTED, deviceInfo);
+
+        return 0;
     }
 
 
@@ -406,7 +454,15 @@
         // Runs whatever the delete did, including after a caught exception or a count of 0.
         CryptUtils.removeForDevice(deviceInfo);
 
-        return contentResult > 0 ? 0 : -1;
+        if (contentResult <= 0)
+        {
+            return -1;
+        }
+
+        // Listeners come last, so the CryptUtils call above is done when they react.
+        notifyDeviceListeners(DeviceChange.DELETED, deviceInfo);
+
+        return 0;
     }
 
 
@@ -583,6 +639,19 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Same rules as notifyParkListeners: calling thread, registration order, and an exception from
+     * one listener skips the rest. Call it only once the provider has reported success.
+     */
+    private static void notifyDeviceListeners(DeviceChange change, DeviceInfo deviceInfo)
+    {
+        for (DeviceListener deviceListener : deviceListeners)
+        {
+            deviceListener.onDeviceChanged(change, deviceInfo);
+        }
     }
 
 
@@ -749,6 +818,22 @@
 
 
     /**
+     * Registers a listener for device changes. Null and any listener already present by equals are
+     * ignored; addIfAbsent checks and adds in one step, so two threads cannot register the same
+     * listener twice.
+     */
+    public static void addDeviceListener(DeviceListener deviceListener)
+    {
+        if (deviceListener == null)
+        {
+            return;
+        }
+
+        deviceListeners.addIfAbsent(deviceListener);
+    }
+
+
+    /**
      * Ignores null and any listener already present by equals, so each listener is notified once
      * per change.
      */
@@ -806,7 +891,14 @@
             DraleRiaLog.warn(LOGTAG, "update failed.IllegalArgumentException SQLException");
         }
 
-        return updated > 0 ? 0 : -1;
+        if (updated <= 0)
+        {
+            return -1;
+        }
+
+        notifyDeviceListeners(DeviceChange.UPDATED, info);
+
+        return 0;
     }
 
 
@@ -881,6 +973,21 @@
 
 
     /**
+     * Stops device change callbacks for the listener; null or a listener that was never added
+     * changes nothing. A notification already under way on another thread may still reach it.
+     */
+    public static void removeDeviceListener(DeviceListener deviceListener)
+    {
+        if (deviceListener == null)
+        {
+            return;
+        }
+
+        deviceListeners.remove(deviceListener);
+    }
+
+
+    /**
      * Removing a listener that was never added changes nothing; removal matches by equals, like
      * the duplicate check in addParkListener.
      */
